Opening the properties of a tree link that has no law of its own and simply validating them gives that link a private copy of its source column's law. From then on it holds a law nobody chose, which no longer moves with the column. Such a link should stay without a law unless SpecificLaw is on when the dialog is validated, and turning SpecificLaw off should make a link follow its column again. When the link has no law before or after, the law should not be reported as modified. Links opened with a law and SpecificLaw already off keep their law.

The trouble starts where the dialog is filled. When the link's Law property is null, toDlg fetches the law of the source column and puts a clone of it in the dialog, while _oldLaw stays null. That is a good display choice, since the user sees the law that applies. But nothing records in the dialog that the law shown is borrowed.

The damage happens on the way back. fromDlg sets _newLaw to a clone of whatever law the dialog holds, and the comment there says openly that a law is always stored, even when it came from the column. So a user who opens the properties to correct a description also turns a link without a law into a link with one. A later change of the column's law cannot reach that copy, because toDlg looks at the column only when the link's own law is null.

The information needed to do better is already at hand. _oldLaw tells whether the link had a law when the dialog was opened, _oldSpecificLaw gives the state of the flag at that moment, and _newSpecificLaw gives the state the user validates. I can decide from these three values, with no extra field and nothing new in the dialog.

The rule I settle on is this. If SpecificLaw is on at validation, the link gets a clone of the dialog's law, as it does now. If it is off and the link had no law, it keeps none. If it is off but was on when the dialog was opened, the user has just withdrawn the link's own law, so it goes back to following the column. The remaining case is a link opened with a law and the flag already off, and there I keep storing the law.

That last case deserves a word, because dropping the law there would look tidier. Some of those laws are probably copies left by the present behaviour, but the values cannot tell me which ones, and others may have been entered on purpose. Discarding them during an unrelated edition would be the same kind of silent change I want to remove. A user who wants such a link to follow its column can turn the flag on, validate, then turn it off in a second edition.

An alternative is to compare the dialog's law with the column's and store null when they match. That depends on what equality means for Law, which would have to be checked, and it guesses wrongly when a user deliberately gives a link a specific law that happens to equal the column's today. The flag states the intention directly, so I prefer it. The price is that parameters altered while the flag is off, on a link without a law, are not stored; whether EBoxEditLink even allows that entry still has to be checked.

Take a link with a null Law and SpecificLaw false, in a column whose law is A. Today, validating without touching anything leaves _oldLaw null and _newLaw a copy of A, and the arrays announce Law going from null to that copy. With the new rule _newLaw is null, the dialog still shows a copy of A while it is open, and if the column later moves to another law the next opening shows that one.

Now take a link with its own law B and SpecificLaw true, where the user turns the flag off. Today the result is a copy of B with the flag false, so the next opening still shows B. With the new rule _newLaw is null and the next opening shows the column's law. _oldLaw is still B, so the command holds what undo needs to bring it back.

The order inside fromDlg has to change for this. At present the law is read before the specific flag, whereas the decision about the law needs the validated flag. I read the flag first and then settle the law. In the decision I test _oldLaw for null before looking at _oldSpecificLaw, which keeps the simplest case independent of the older flag.

The reported properties need attention too. Law is the first name in getModifiedProps and the first value in both value arrays. Once a link can come out of the dialog with no law on either side, leaving it there would announce a law modification from null to null, on a link whose whole point is that its law is not concerned. Other properties are reported whether or not they differ, and I leave that alone: the law is the one whose absence carries a meaning here.

The three arrays must stay aligned index for index, so I don't want three separate conditions. One helper receives each complete array and removes the first entry when both laws are null. In the first example this gives seven names starting with ID, and seven values on each side. In the second, all eight entries remain, with B as the old law and null as the new one. The helper relies on the law being first, so the comment beside the names has to say so.

The column lookup with its five casts moves into a method of its own. It keeps the same requirements on the source, the column and the boolean reference, and toDlg still clones the result, so the dialog never works on the column's own object. The class comment is the natural place to say that a null Law means following the column, since that state now survives an edition.

One dependency lies in the base class: it probably writes _newLaw to the link during redo just as it writes _oldLaw during undo. The present comment already counts on undo restoring the absence of a law, so null is an accepted value in that direction, but the redo side should be confirmed. EToolLink also builds this command when the link tool is used, so a link created that way and validated with the flag off probably ends up without a law as well, which is the state toDlg already caters for.

Tests should pin down the four combinations: no law with the flag off gives null, no law with the flag on gives a clone distinct from the dialog's object, a law with the flag going from on to off gives null, and a law with the flag off throughout gives a clone. For the first they should also check that the three arrays have equal length and contain no Law entry, and for the third that Law is still announced. An undo followed by a redo of the first and third cases would settle the question about the base class.

@@ -15,8 +15,15 @@
 import ETree.Doc.ELogNode;
 import ETree.Doc.EToolLink;
 
+import java.util.Arrays;
+
 /**
  * Edition des liens d'arbre
+ * <p>
+ * A link either has a law of its own or follows the law of its source column. In the second case
+ * its "Law" property is null, and the dialog box shows a copy of the column's law. Validating the
+ * dialog box gives such a link a law only if "SpecificLaw" is on, and turning "SpecificLaw" off
+ * makes a link follow its column again.
  */
 public class ECmdEditLink extends CmdEditVarAralia {
 
@@ -42,8 +49,10 @@
      */
     @Override
     protected String[] getModifiedProps() {
-        // Names must line up index for index with getOldValues and getNewValues.
-        return new String[] { "Law", "ID", "Name", "AutoName", "Desc", "Reliable", "Neg", "SpecificLaw" };
+        // Names must line up index for index with getOldValues and getNewValues. The law must stay
+        // first in the three arrays, where withoutUntouchedLaw expects it.
+        return withoutUntouchedLaw(new String[] { "Law", "ID", "Name", "AutoName", "Desc",
+                "Reliable", "Neg", "SpecificLaw" });
     }
 
     /**
@@ -54,8 +63,8 @@
      */
     @Override
     protected Object[] getOldValues() {
-        return new Object[] { _oldLaw, _oldID, _oldName, _oldAutoName, _oldDesc, _oldReliab,
-                _oldNegate, _oldSpecificLaw };
+        return withoutUntouchedLaw(new Object[] { _oldLaw, _oldID, _oldName, _oldAutoName,
+                _oldDesc, _oldReliab, _oldNegate, _oldSpecificLaw });
     }
 
     /**
@@ -66,8 +75,24 @@
      */
     @Override
     protected Object[] getNewValues() {
-        return new Object[] { _newLaw, _newID, _newName, _newAutoName, _newDesc, _newReliab,
-                _newNegate, _newSpecificLaw };
+        return withoutUntouchedLaw(new Object[] { _newLaw, _newID, _newName, _newAutoName,
+                _newDesc, _newReliab, _newNegate, _newSpecificLaw });
+    }
+
+    /**
+     * Leaves the law out of an array of modified properties or values when the link has no law of
+     * its own, neither before nor after the edition. The names, the old values and the new values
+     * all pass through here, so they stay aligned.
+     *
+     * @param all
+     *            the complete array, with the law at index 0.
+     * @return the same array, or a copy of it without the law.
+     */
+    private <T> T[] withoutUntouchedLaw(T[] all) {
+        if (_oldLaw == null && _newLaw == null) {
+            return Arrays.copyOfRange(all, 1, all.length);
+        }
+        return all;
     }
 
     /**
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Put data in the dialog box.
+     * Put data in the dialog box. The law shown is the link's own law or, when it has none, the law
+     * of its source column.
      */
     protected void toDlg(BoxEditVarAralia dlg) {
         // ID
@@ -119,17 +145,12 @@
         // Law
         _oldLaw = (Law) _log.getProperty("Law");
         // A link with no law of its own shows a copy of its source column's barrier law. _oldLaw
-        // stays null, so undo restores the absence of a law. The casts require an ELogNode source
-        // in an ELogBarrier column whose boolean reference is an ELogBarrierLaw.
+        // stays null, so undo restores the absence of a law and fromDlg knows that the law shown
+        // was borrowed.
         if (_oldLaw != null) {
             dlg._law = _oldLaw.clone();
         } else {
-            // Use source column's law
-            ELogNode src = (ELogNode) ((ELogLink) _log).getSrc();
-            ELogBarrier col = (ELogBarrier) src.getColumn();
-            ELogBarrierLaw log = (ELogBarrierLaw) col.getBooleanReference();
-            Law law = (Law) log.getProperty("Law");
-            dlg._law = law.clone();
+            dlg._law = getColumnLaw().clone();
         }
 
         // Specific law
@@ -140,6 +161,23 @@
         dlg.setDataManager(_doc.getLogicalManager());
     }
 
+    /**
+     * Gets the law of the source column, which the link follows when it has no law of its own. The
+     * casts require an ELogNode source in an ELogBarrier column whose boolean reference is an
+     * ELogBarrierLaw.
+     *
+     * @return the column's law itself, to be cloned before it is given to the dialog box.
+     */
+    private Law getColumnLaw() {
+        ELogNode src = (ELogNode) ((ELogLink) _log).getSrc();
+        ELogBarrier col = (ELogBarrier) src.getColumn();
+        ELogBarrierLaw log = (ELogBarrierLaw) col.getBooleanReference();
+        return (Law) log.getProperty("Law");
+    }
+
+    /**
+     * Get data from the dialog box. The new law is null when the link follows its source column.
+     */
     protected void fromDlg(BoxEditVarAralia dlg) {
         _newID = dlg._ID;
 
@@ -147,12 +185,27 @@
         _newAutoName = dlg._autoName;
         _newDesc = dlg._desc;
 
-        // The law is cloned, so later use of the shared dialog cannot change the stored new law. A
-        // law is always stored here, even when it came from the column.
-        _newLaw = dlg._law.clone();
-
-        // Specific law
+        // Specific law, read first because the law depends on it
         _newSpecificLaw = new CvtBool(((EBoxEditLink) dlg)._specificLaw);
+
+        // A link that follows its column stores no law. Otherwise the law is cloned, so later use
+        // of the shared dialog cannot change the stored new law.
+        _newLaw = followsColumnLaw() ? null : dlg._law.clone();
+    }
+
+    /**
+     * Tells whether the validated link follows the law of its source column. This needs
+     * "SpecificLaw" to be off, on a link that either had no law of its own or has just had
+     * "SpecificLaw" turned off. A link opened with a law and "SpecificLaw" already off keeps its
+     * law.
+     *
+     * @return true if the link must have no law of its own.
+     */
+    private boolean followsColumnLaw() {
+        if (_newSpecificLaw.Bool()) {
+            return false;
+        }
+        return _oldLaw == null || _oldSpecificLaw.Bool();
     }
 
     /**
